Every slider painted by this UI uses the same track renderer, the same thumb renderer and the same triangle thumb shape. That makes it impossible to give one slider a different look. Recolouring the shared renderers restyles every slider in the application, and the thumb shape cannot be chosen at all.

A single slider should be able to supply its own track renderer, thumb renderer or thumb shape through client properties, using the keys RenderedSliderUI.TRACK_RENDERER_KEY, THUMB_RENDERER_KEY and THUMB_SHAPE_KEY. Sliders that set nothing should look exactly as they do now. A slider should repaint when one of these properties changes.

Right now `paintTrack` always calls `getDefaultTrackRenderer()`, and `paintThumb` always calls `getDefaultThumbRenderer()` and `thumbShape.getShape(...)`. The two renderers live in static fields. The look and feel configures them once, setting the track renderer's colours from the background and the thumb renderer's colours and border colours from its main and border colours. The thumb shape is a private final field fixed to `ThumbShapeRenderer.TRIANGLE_THUMB`. So there is no way to style one slider differently. A caller that fetches the default thumb renderer and calls `setColors` on it changes every slider on screen, and nothing can pick a different thumb shape.

The cause is that the UI only ever looks at its static defaults. The per-component configuration channel Swing already offers is the client property map on `JComponent`. A look-and-feel level UI delegate can consult it without any new API on the slider. I will read three client properties: one for the track renderer, one for the thumb renderer and one for the thumb shape. When a value of the right type is present, it wins. Otherwise the existing default is used. The keys become public string constants on the UI class, because callers have to pass exactly those names to `putClientProperty`.

I considered two alternatives. One is to turn the static fields into instance fields with setters. That would need the caller to reach the UI object through `slider.getUI()` and cast it, and every slider would also lose the shared configuration the look and feel applies to the static defaults. Another is a UIManager entry, which would be global again. Client properties keep the shared defaults for the common case and allow a targeted override, and they survive a `updateUI` that swaps in a new delegate.

Three small protected accessors do the lookup: `getTrackRenderer()`, `getThumbRenderer()` and `getThumbShape()`. Each reads `slider.getClientProperty`, checks the value with `instanceof`, and falls back to `getDefaultTrackRenderer()`, `getDefaultThumbRenderer()` or the `thumbShape` field. Making them protected lets a subclass change the policy without touching the paint methods. The static getters stay exactly as they are, so the look and feel's calls to `getDefaultTrackRenderer().setColors(...)` and `getDefaultThumbRenderer().setBorderColors(...)` keep configuring the same objects.

The paint methods change only in where the renderer and shape come from. `paintTrack` still narrows `trackRect` to the `TRACKSIZE` strip and still sets orientation before painting. `paintThumb` still returns early on a null shape, fills the clipped copy and strokes the outline with the border colour or the foreground. The orientation reset matters even more now. One custom renderer object may be put into several sliders, some vertical and some horizontal, so it has the same sharing problem as the defaults. The comment on the static fields should say so, and it should stop implying that only the defaults are shared.

Type mismatches need a decision. If someone puts a `String` under the thumb renderer key, casting blindly would throw a `ClassCastException` inside painting, on every repaint. Falling back to the default is kinder and matches how Swing treats unknown client property values generally. A property set to null also falls back, because `instanceof` is false for null. Removing an override with `putClientProperty(key, null)` therefore restores the shared look.

Changing a client property fires a property change event on the slider, but nothing in the current UI repaints in response. `BasicSliderUI` installs its own listener for properties it knows, such as orientation and model, and ignores unknown names. Without a repaint, a new renderer set on a visible slider would only show up after something else caused a paint. I will override `createPropertyChangeListener` to return an anonymous subclass of `BasicSliderUI.PropertyChangeHandler`. It calls `super.propertyChange(e)` first, so the base behaviour is kept, and then repaints when the property name is one of the three keys. A plain repaint is enough, because none of these properties affects layout. `thumbRect` and `trackRect` are computed from thumb size and insets, not from the renderer or the shape, so a relayout is not needed.

Here is an example. Take a horizontal slider under the light look and feel, with `THUMB_RENDERER_KEY` set to a separate `MetalRenderer` whose colours are red. Today that property is ignored: the thumb is filled by the shared renderer in the look and feel's main colour and outlined in its border colour. With the new lookup, `getThumbRenderer()` returns the red renderer. Its orientation is set to horizontal and its `paintBackground` fills the clipped triangle. The outline uses that renderer's `getBorderColor()`. If it returns null, the outline uses the slider's foreground, as before. All other sliders still use the shared renderer.

A second example is a vertical slider with `THUMB_SHAPE_KEY` set to the string "round". Today that is ignored. With the new lookup, `instanceof ThumbShapeRenderer` is false, so `getThumbShape()` returns the `TRIANGLE_THUMB` field and the slider paints exactly as now. If the value is a real `ThumbShapeRenderer`, its `getShape(thumbRect, this)` is called with the same arguments the default receives. It can still consult `getSlider()` and `isDrawInverted()` as the shape code does today. If that shape renderer returns null, the existing early return draws no thumb.

Several other things need touching. The header comment claims that every slider shares the same renderer objects, which becomes only the default, so it needs rewording. The comment on `thumbShape` should say that it is the default when the slider names no shape. Two imports from `java.beans` are needed for the listener override. `createUI`, `getSlider` and `isDrawInverted` remain as they are, so the shape code that calls back into the UI is unaffected.

A test should pin down several cases. A slider with no client properties gets the static defaults from all three accessors. A slider with a `Renderer` under the track key gets that exact instance from `getTrackRenderer()` while another slider still gets the default. A value of the wrong type, or null, falls back. Changing one of the keys on a realised slider triggers a repaint request, while an unrelated client property does not add one. Painting a vertical and then a horizontal slider that share one custom renderer should leave that renderer set to horizontal after the second paint.

@@ -1,8 +1,9 @@
 /*
  * Paints sliders through two renderers held in static fields, so every slider using this UI shares
- * the same track and thumb renderer objects. paintTrack narrows the track rectangle to a thin
- * centred strip before handing it to the track renderer. paintThumb asks the shape renderer for
- * the thumb outline, fills the area inside it, then strokes the outline. Both methods set the
+ * the same track and thumb renderer objects, unless a slider names its own track renderer, thumb
+ * renderer or thumb shape through client properties. paintTrack narrows the track rectangle to a
+ * thin centred strip before handing it to the track renderer. paintThumb asks the shape renderer
+ * for the thumb outline, fills the area inside it, then strokes the outline. Both methods set the
  * renderer's orientation and pass the slider's current state on every call.
  */
 package TorvoDex;
@@ -24,6 +25,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
@@ -37,11 +41,20 @@
 public class RenderedSliderUI extends BasicSliderUI implements Constants_2 {
 
     /**
-     * These renderers are shared by all sliders, so a vertical slider may have changed the
-     * orientation last; that is why each paint method sets it again.
+     * These renderers are shared by all sliders that do not name their own, and a renderer put into
+     * a client property may be shared too, so a vertical slider may have changed the orientation
+     * last; that is why each paint method sets it again.
      */
     static Renderer defaultTrackRenderer = new JavTRenderer();
     static Renderer defaultThumbRenderer = new MetalRenderer();
+
+    /**
+     * Client property keys that let one slider use its own renderers or thumb shape instead of the
+     * shared defaults. A value of the wrong type, or null, falls back to the default.
+     */
+    public static final String TRACK_RENDERER_KEY = "RenderedSliderUI.trackRenderer";
+    public static final String THUMB_RENDERER_KEY = "RenderedSliderUI.thumbRenderer";
+    public static final String THUMB_SHAPE_KEY = "RenderedSliderUI.thumbShape";
 
     public static Renderer getDefaultTrackRenderer() {
         return defaultTrackRenderer;
@@ -52,7 +65,8 @@
     }
 
     /**
-     * A null shape from getShape makes paintThumb draw nothing.
+     * The thumb shape used when the slider names none. A null shape from getShape makes paintThumb
+     * draw nothing.
      */
     private final ThumbShapeRenderer thumbShape = ThumbShapeRenderer.TRIANGLE_THUMB;
 
@@ -77,6 +91,49 @@
     }
 
     /**
+     * The slider's own track renderer if its client property holds one, otherwise the shared one.
+     */
+    protected Renderer getTrackRenderer() {
+        Object value = slider.getClientProperty(TRACK_RENDERER_KEY);
+        return value instanceof Renderer ? (Renderer) value : getDefaultTrackRenderer();
+    }
+
+    /**
+     * The slider's own thumb renderer if its client property holds one, otherwise the shared one.
+     */
+    protected Renderer getThumbRenderer() {
+        Object value = slider.getClientProperty(THUMB_RENDERER_KEY);
+        return value instanceof Renderer ? (Renderer) value : getDefaultThumbRenderer();
+    }
+
+    /**
+     * The slider's own thumb shape if its client property holds one, otherwise the default shape.
+     */
+    protected ThumbShapeRenderer getThumbShape() {
+        Object value = slider.getClientProperty(THUMB_SHAPE_KEY);
+        return value instanceof ThumbShapeRenderer ? (ThumbShapeRenderer) value : thumbShape;
+    }
+
+    /**
+     * Repaints the slider when one of the client property keys above changes, since a new renderer
+     * or shape only shows up on the next paint.
+     */
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener(JSlider slider) {
+        return new PropertyChangeHandler() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                super.propertyChange(e);
+                String name = e.getPropertyName();
+                if (TRACK_RENDERER_KEY.equals(name) || THUMB_RENDERER_KEY.equals(name)
+                        || THUMB_SHAPE_KEY.equals(name)) {
+                    slider.repaint();
+                }
+            }
+        };
+    }
+
+    /**
      * The track is TRACKSIZE pixels thick, along the middle of the track area.
      */
     @Override
@@ -89,18 +146,18 @@
         } else {
             r = new Rectangle(trackRect.x, trackRect.y + (trackRect.height - TRACKSIZE) / 2, trackRect.width, TRACKSIZE);
         }
-        Renderer renderer = getDefaultTrackRenderer();
+        Renderer renderer = getTrackRenderer();
         renderer.setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
         renderer.paintBackground(g, slider, r, UITools.getState(slider));
     }
 
     @Override
     public void paintThumb(Graphics g) {
-        Shape shape = thumbShape.getShape(thumbRect, this);
+        Shape shape = getThumbShape().getShape(thumbRect, this);
         if (shape == null) {
             return;
         }
-        Renderer renderer = getDefaultThumbRenderer();
+        Renderer renderer = getThumbRenderer();
         renderer.setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
 
         // Work on copies so the antialiasing hint and clip do not stay on the caller's Graphics.
